The filter popup's click handler repeats the same three steps for each of its five rows: set the red check, set the spinner label, pick the flag. The result handler for request 999 re-implements the "which page is visible" choice that already exists elsewhere in the activity. Adding or renaming a filter row, or changing how the visible list is found, means editing several copies. Simplify both spots without changing what the user sees.

The clickListener first clears the compound drawable on each of the five filter rows, one line per row. Each of its five switch cases then repeats the same pattern. It puts image_picker_select_red on the matching row, sets a string resource on mTextSpinner, and assigns a flag from "0" to "4". Only three things vary per case: the row, the label resource and the flag. Separately, onActivityResult handles request 999 with three if blocks on mPosition that call clearAndRefresh on fragment1, fragment2 or fragment3. That is the same position-to-fragment mapping getCurrentFragment already provides, and the CREATE_BATCH_TASK branch right below it already calls getCurrentFragment.

For the filter rows I want a small private method inside the anonymous listener. It takes the row, the label resource and the flag, applies the check icon and the label, and returns the flag, so each case becomes one assignment plus break. Keeping it inside the listener keeps it next to its only use and leaves the activity's own member list alone. The clearing of the five rows becomes a loop over an array of the same five fields. I considered a table keyed by view id instead of the switch, but the switch already reads clearly once each case is one line, and a map of resource ids would add more machinery than it removes. I leave the block that pushes the flag into the three fragments untouched. Its single null check on fragment1 does not guard the dereferences of fragment2 and fragment3, and rewriting that would change behaviour, not just shape.

The order inside each case stays the same. The drawable is set, then the label, then the flag is taken. An id matching no case still leaves flag as the empty string. For example, tapping tv_following gives allFile the red check, sets task_main_your_attention_tasklist on the spinner and yields "3", both today and afterwards. Tapping tv_all gives myFile the check, the all-tasklist label and "0".

For request 999, calling getCurrentFragment().clearAndRefresh() matches today's result for positions 0, 1 and 2. With mPosition 1, both versions reload fragment2. The only theoretical difference is a position outside 0 to 2, where the old code reloaded nothing and getCurrentFragment falls back to fragment1. mPosition starts at 0 and is otherwise set only from onPageSelected, and the pager's count is fixed at 3, so such a value probably cannot occur. A null fragment still throws the same way it would have before. The comment above the branch, which says only the visible page's fragment is reloaded, stays true.

A test should pin down that each of the five rows, when tapped, shows exactly one red check on that row and sets the expected spinner text. It should also check that the same flag reaches all three fragments, and that a 999 result with RESULT_OK on each page reloads only that page's fragment.

@@ -400,15 +400,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 999 only the fragment of the visible page is reloaded.
         if(requestCode == 999 && resultCode == RESULT_OK){
-            if (mPosition == 0) {
-                fragment1.clearAndRefresh();
-            }
-            if (mPosition == 1) {
-                fragment2.clearAndRefresh();
-            }
-            if (mPosition == 2) {
-                fragment3.clearAndRefresh();
-            }
+            getCurrentFragment().clearAndRefresh();
         }else if(requestCode == CREATE_BATCH_TASK && resultCode == RESULT_OK){
             // The batch result reloads the current list only when the returned intent carries a
             // BatchTask extra.
@@ -419,51 +411,42 @@
         }
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * Gives the tapped row its red check icon, shows its label on the spinner and returns the
+         * flag that row stands for.
+         */
+        private String selectFilter(TextView row, int labelRes, String flag) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
+            mTextSpinner.setText(labelRes);
+            return flag;
+        }
+
         @Override
         public void onClick(View v) {
             // Check marks are cleared on all five rows before the tapped row gets its red check
             // icon.
-            myFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            shareFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            publicFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            allFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            for (TextView row : new TextView[]{myFile, shareFile, publicFile, allFile, deleted}) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             // Row to flag: tv_all "0", tv_yours "1", tv_you_assign "2", tv_following "3",
             // tv_deleted "4". An unmatched id leaves the flag empty.
             String flag = "";
             switch (v.getId()) {
                 case R.id.tv_deleted:
-                    deleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-                    mTextSpinner.setText(R.string.task_main_task_deleted);
-
-                    flag = "4";
+                    flag = selectFilter(deleted, R.string.task_main_task_deleted, "4");
                     break;
                 case R.id.tv_all:
-                    myFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-                    mTextSpinner.setText(R.string.task_main_all_tasklist);
-
-                    flag = "0";
+                    flag = selectFilter(myFile, R.string.task_main_all_tasklist, "0");
                     break;
-
                 case R.id.tv_yours:
-                    shareFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-                    mTextSpinner.setText(R.string.task_main_your_tasklist);
-
-                    flag = "1";
+                    flag = selectFilter(shareFile, R.string.task_main_your_tasklist, "1");
                     break;
                 case R.id.tv_you_assign:
-                    publicFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-                    mTextSpinner.setText(R.string.task_main_your_assigned_tasklist);
-
-                    flag = "2";
+                    flag = selectFilter(publicFile, R.string.task_main_your_assigned_tasklist, "2");
                     break;
                 case R.id.tv_following:
-                    allFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-                    mTextSpinner.setText(R.string.task_main_your_attention_tasklist);
-
-                    flag = "3";
+                    flag = selectFilter(allFile, R.string.task_main_your_attention_tasklist, "3");
                     break;
-
             }
             // The filter applies to all three pages at once: each gets the same flag and is
             // cleared and reloaded, so switching pages shows filtered data.
